The five methods that read stored maps back (getCachingOriginalMap, getCategories, getAiringAttributes, getContentRating and getStartingPack) each spell out the same steps: skip a missing store, skip empty text, decode, and give null for an empty map. Only the store and the decoder differ. The rule for what counts as "nothing saved" is therefore repeated five times, and one copy could drift from the rest. State that rule once for all five. Results must stay exactly as they are, including null in those three cases, and the public methods and stored text must not change.

The five map getters are the same method written out five times. Each opens its store with ?.let, reads the text into mapStr, checks that it is not empty, decodes it into map, checks that the map is not empty and returns it. Every other path falls through to a return null at the bottom. Only two things vary: which field is read and which transform function turns the text into a map.

What bothers me is less the length than where the rule lives. The comment on getCachingOriginalMap says it gives null in three cases: no store, empty text, or a decoded map with no entries. That is a contract shared by all five getters, yet it is written as control flow in each of them. If someone later adjusts one copy, say by dropping the second emptiness check, the compiler says nothing and that getter starts to return an empty map where its neighbours return null.

The nesting also hides the interesting part. In getCategories the only facts worth reading are fileCategoriesImp and transformCategoryStringToMap, and they sit at different depths among lines that match the other getters. Pairing the wrong store with the wrong decoder is the mistake a reviewer should be able to spot here, and the present shape makes that harder than it should be.

I want one private function, decodeStoredMap, that takes the text as String? and a decoding function, and that returns the map or null. Each getter then passes its own store's text, obtained with ?.read(), and a lambda that names its own converter. A missing store makes ?.read() give null, so all three null cases end up decided in the same place.

Passing the text rather than the store is deliberate. The stores have different classes, and whether they share a supertype that declares read() still has to be checked. Taking a store would mean relying on such a type, or passing a second lambda just to call read(). A nullable string needs neither, and it lets the function stay generic over only the key and value types of the map.

I also keep with(ConverterExtension) in each getter instead of giving the decode parameter a ConverterExtension receiver. That would save a little text per call, but it depends on whether that name can be used directly as the type of the value given to with, which these lines do not settle. Using it just as it is used now carries no such risk. Inside the with block, it still refers to the text handed to the outer lambda, because the block given to with has a receiver and no implicit parameter of its own.

Take getCategories with fileCategoriesImp left null. Today the ?.let block is skipped and the method reaches return null. Afterwards fileCategoriesImp?.read() is null, decodeStoredMap sees text == null and returns null without calling the decoder. With a store whose read() gives "", today isNotEmpty() is false and control falls to return null; afterwards text.isEmpty() is true and the answer is again null. In both cases the decoder is never run, which matters because it may not cope with empty input.

Now suppose the text is not empty. If it decodes to a map with no entries, today map.isNotEmpty() is false and the getter gives null; afterwards takeIf applies the same test and also gives null. If it decodes to a map with one entry, say key 3 and some Category, today that map is returned, and afterwards takeIf hands back the very same object. Nothing is copied or wrapped. An exception thrown by read() or by a transform function still travels to the caller, because neither version catches anything.

The first check is written as text == null || text.isEmpty() and not with isNullOrEmpty(). The longer form gives the smart cast to String on any Kotlin version, while the shorter one relies on contracts in newer standard libraries. Each getter assigns read() to a String today, so the only null I expect to reach the check comes from a missing store. Making the function inline avoids a lambda object per getter and costs little, since it is private and small.

One comment has to change along with the code. The note above the injected stores says each of them is used only through ?.let, which stops being true once the map getters use ?.read(). I reword it to say safe calls. The rest of that note still holds: a missing store turns its get into a null result with no exception. The three-case comment on getCachingOriginalMap also remains right, and the new function carries its own description of the rule.

Callers should notice nothing. The five overrides keep their names, parameters and return types, and the constructor is untouched, so the generated factory that calls new ManageBackgroundImp() and the presentation classes that hold this type compile as they do now. The decoders are the same functions applied to the same text, so maps already saved on a device read back as before. I limit this to the map getters. Methods that return lists or single objects probably follow a similar pattern, but stretching one function over all of those shapes would blur what it promises.

A test should pin the contract for each of the five getters, since the store and decoder pairing is what could go wrong in this change. For each one: an unset store gives null, a store with empty text gives null, saving an empty map and reading it gives null, and saving a map with one entry gives back that key and value. The last case is the most valuable, because it would expose a getter wired to another getter's store, which the types alone would not always reveal.

@@ -42,7 +42,7 @@
 @EPGScope
 class ManageBackgroundImp @Inject constructor() : IEPGManageBackground {
     /**
-     * Each store is nullable and used only through ?.let. A store that is missing turns its save
+     * Each store is nullable and used only via safe calls. A store that is missing turns its save
      * into a no-op and its get into a null result, with no exception.
      */
     @Inject
@@ -97,6 +97,17 @@
      * The only Bundle key this class writes. The file-backed methods ignore their bundle argument.
      */
     private val KEY_MENU_POS = "menuPos"
+
+    /**
+     * The one place that decides when a stored map counts as absent. Null text (the store was never
+     * injected), empty text and a decoded map with no entries all give null.
+     */
+    private inline fun <K, V> decodeStoredMap(text: String?, decode: (String) -> Map<K, V>): Map<K, V>? {
+        if (text == null || text.isEmpty())
+            return null
+
+        return decode(text).takeIf { it.isNotEmpty() }
+    }
 
     override fun clearBundle(bundle: Bundle) {
         // Clearing drops every key, menuPos included, so the next getMenuPosition returns the
@@ -164,17 +175,9 @@
      * Gives null in three cases: no store, empty text, or a decoded map with no entries.
      */
     override fun getCachingOriginalMap(bundle: Bundle): Map<Long, List<Broadcast>>? {
-        fileCacheImp?.let {
-            val mapStr: String = it.read()
-            if (mapStr.isNotEmpty()) {
-                val map: Map<Long, List<Broadcast>> =
-                    with(ConverterExtension) { (mapStr).transformCachingOriginalMapStringToMap() }
-                if (map.isNotEmpty())
-                    return map
-            }
-        }
-
-        return null
+        return decodeStoredMap(fileCacheImp?.read()) {
+            with(ConverterExtension) { (it).transformCachingOriginalMapStringToMap() }
+        }
     }
 
     /**
@@ -189,17 +192,9 @@
     }
 
     override fun getCategories(bundle: Bundle): Map<Int, Category>? {
-        fileCategoriesImp?.let {
-            val mapStr: String = it.read()
-            if (mapStr.isNotEmpty()) {
-                val map: Map<Int, Category> =
-                    with(ConverterExtension) { (mapStr).transformCategoryStringToMap() }
-                if (map.isNotEmpty())
-                    return map
-            }
-        }
-
-        return null
+        return decodeStoredMap(fileCategoriesImp?.read()) {
+            with(ConverterExtension) { (it).transformCategoryStringToMap() }
+        }
     }
 
     /**
@@ -216,17 +211,9 @@
     }
 
     override fun getAiringAttributes(bundle: Bundle): Map<Int, AiringAttribute>? {
-        fileAiringAttributesImp?.let {
-            val mapStr: String = it.read()
-            if (mapStr.isNotEmpty()) {
-                val map: Map<Int, AiringAttribute> =
-                    with(ConverterExtension) { (mapStr).transformAiringAttributeStringToMap() }
-                if (map.isNotEmpty())
-                    return map
-            }
-        }
-
-        return null
+        return decodeStoredMap(fileAiringAttributesImp?.read()) {
+            with(ConverterExtension) { (it).transformAiringAttributeStringToMap() }
+        }
     }
 
     /**
@@ -244,17 +231,9 @@
     }
 
     override fun getContentRating(bundle: Bundle): Map<Int, ContentRating>? {
-        fileContentRatingsImp?.let {
-            val mapStr: String = it.read()
-            if (mapStr.isNotEmpty()) {
-                val map: Map<Int, ContentRating> =
-                    with(ConverterExtension) { (mapStr).transformContentRatingStringToMap() }
-                if (map.isNotEmpty())
-                    return map
-            }
-        }
-
-        return null
+        return decodeStoredMap(fileContentRatingsImp?.read()) {
+            with(ConverterExtension) { (it).transformContentRatingStringToMap() }
+        }
     }
 
     /**
@@ -269,17 +248,9 @@
     }
 
     override fun getStartingPack(bundle: Bundle): Map<Int, Channel>? {
-        fileStartingPackImp?.let {
-            val mapStr: String = it.read()
-            if (mapStr.isNotEmpty()) {
-                val map: Map<Int, Channel> =
-                    with(ConverterExtension) { (mapStr).transformStartingPackStringToMap() }
-                if (map.isNotEmpty())
-                    return map
-            }
-        }
-
-        return null
+        return decodeStoredMap(fileStartingPackImp?.read()) {
+            with(ConverterExtension) { (it).transformStartingPackStringToMap() }
+        }
     }
 
     /**
